On the device upgrade list, a mesh device whose stored mesh address is empty or not a number breaks the version check with an exception, so devices after it are never checked. A non-numeric address also stops online status updates from reaching later rows. Such a device should be passed over at once, or reported as failed when tapped, while all others keep working.

In getDeviceInfoComm, the last branch, used when the connect model is not one of those handled before it, passes Integer.parseInt of the row's mesh address straight to CommonLightClient. The comment there already admits that this throws for an empty or non-numeric address. Nothing in the branch catches it, so the exception leaves the method before any request goes out. The online status handler has half of the protection: it tests the address with TextUtils.isEmpty, then calls parseInt, so "" is safe there and "12a" is not.

The two places should agree on what a usable address is, so I want one small private helper that returns an Integer, or null when the device is missing, the address is empty, or the text does not parse. Null is a better marker than a reserved number, because I would have to be sure that no real address uses that number. Repeating the isEmpty test in the query branch would be shorter, but it would still let "12a" through in both places.

An unusable address in the query branch has to finish the query, not just return. A timeout for the row is probably already posted by then, and leaving it to run would make the user wait for an answer that cannot come. So I cancel it and clear queryDeviceInfo, since no reply is awaited and a later one should not be compared with this row. A list query then goes through setDeviceUpgradeStatus(null, false), which should move on to the next unread row. A tapped query runs getSingleDeviceInfoTimeOut directly; that should be what hides the loading indicator, shows the failure message and clears the single-query flag. The order matters: the cancel and the clearing come first, because the next row may post its own timeout and set queryDeviceInfo during that call.

Take a list query for a row with address "". Today Integer.parseInt("") throws NumberFormatException and the walk ends there. With the helper the result is null, no request is sent and the walk continues. A row with "7" still asks the client about address 7 with the same remaining arguments. For status events, take rows "12a" and "7" and an event for address 7. Today the loop throws on the first row and never reaches the second; afterwards the first row simply does not match and the second one does. I compare with intValue() so that the match stays a comparison of numbers whatever boxing is involved.

A test should pin down that a bad row between two good online rows leaves both good rows queried, that tapping a bad row gives the failure message without a crash, and that a status event gets past a non-numeric row. It should cover null, "" and "12a". The Sigmesh and WiCom branches need no address parsing here, so I leave them alone; a row with a bad mesh address is still queried through the WiCom client by its MAC.

@@ -239,9 +239,33 @@
             DownLightWIComClient.getInstance().getDeviceInfo(queryDeviceInfo.deviceInfo.getDeviceMac(), false);
 
         } else {
-            // parseInt throws if the row's mesh address is empty or not a number.
-            CommonLightClient.getInstance().getDeviceInfo(Integer.parseInt(queryDeviceInfo.deviceInfo.getMeshAddress()),
+            Integer meshAddress = parseMeshAddress(queryDeviceInfo.deviceInfo);
+            if (meshAddress == null) {
+                // The row cannot be asked, so no reply will come: the query ends now instead of
+                // waiting for its timeout.
+                mHandler.removeCallbacksAndMessages(null);
+                queryDeviceInfo = null;
+                if (isQuerySingleDeviceInfo) {
+                    getSingleDeviceInfoTimeOut.run();
+                } else {
+                    setDeviceUpgradeStatus(null, false);
+                }
+                return;
+            }
+            CommonLightClient.getInstance().getDeviceInfo(meshAddress,
                     0, queryDeviceInfo.deviceInfo.isDeviceOnLine(), queryDeviceInfo.deviceInfo.isGatewayOnLine());
+        }
+    }
+
+    // Returns null if the device has no mesh address or the address is not a number
+    private Integer parseMeshAddress(DevicelistInfo.DeviceInfo deviceInfo) {
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getMeshAddress())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deviceInfo.getMeshAddress());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -369,10 +393,10 @@
     public void onLightEvent(OnlineStatusEvent event) {
         for (UpgradeGroupDeviceInfo upgradeDeviceInfo : mExpandGroupDeviceInfos) {
             DevicelistInfo.DeviceInfo deviceDto = upgradeDeviceInfo.deviceInfo;
-            // Rows with an empty mesh address are skipped; only the first row with the event's
-            // mesh address is updated.
-            if (deviceDto != null && !TextUtils.isEmpty(deviceDto.getMeshAddress())
-                    && event.getMeshAddress() == Integer.parseInt(deviceDto.getMeshAddress())) {
+            // Rows with an empty or non-numeric mesh address are skipped; only the first row with
+            // the event's mesh address is updated.
+            Integer meshAddress = parseMeshAddress(deviceDto);
+            if (meshAddress != null && event.getMeshAddress() == meshAddress.intValue()) {
                 // Gateway events set the gateway flag, others the device flag; either one being
                 // true lets getDeviceMeshInfo query the row.
                 if (event.isGateway()) {
